The CPU frequency readers only ever look at the first core. On big.LITTLE devices, core 0 is usually a small core, so its minimum and maximum say little about the fastest cores. There is also no way to read the frequency a core is running at right now. Callers need to ask for the minimum, maximum and current frequency of any core by its index. The existing no-argument readers must keep returning exactly what they return today. A core that does not exist, or has no frequency file, should give null, as a missing file does now.

Today `readMaxCpuFreq` and `readMinCpuFreq` are two near-identical blocks. Each opens a fixed path under `/sys/devices/system/cpu/cpu0/cpufreq/` with a `RandomAccessFile` in read mode and keeps only the first line. A `FileNotFoundException` or `IOException` leaves the result null. The reader, possibly null, is always handed to the reflective close call in the finally block. Anything the reflective call throws is unwrapped to its cause and passed through `rethrow`. The only difference between the two methods is the last path segment: `cpuinfo_max_freq` versus `cpuinfo_min_freq`. The `cpu0` is hard-wired into both string literals.

That hard-wiring is the gap. The class can already count cores through `getCpuCoreCount`, which matches directory names like `cpu0` and `cpu12`. But it cannot say anything about any core except the first. On heterogeneous devices the cores in one cluster share limits that differ from the other cluster. A caller wanting the top frequency of the device would need to read the highest core's file. Nor is there any reading of the live frequency, which the kernel exposes per core as `scaling_cur_freq` in the same cpufreq directory.

I want per-core variants of both readers, plus a current-frequency reader. The existing no-argument signatures stay and keep their results. A third copy-pasted block for the current frequency would be wrong, and so would per-core copies of the first two. Instead, the body the two methods share moves into one private helper, `readCpuFreqFile(int core, String name)`. A small path builder, `cpuFreqPath`, sits beside it. The public methods become one-liners. `readMaxCpuFreq()` calls `readMaxCpuFreq(0)`, which calls the helper with `cpuinfo_max_freq`. The minimum pair does the same with `cpuinfo_min_freq`. `readCurCpuFreq()` and `readCurCpuFreq(int)` use `scaling_cur_freq`.

The code suggests another route: leave the two existing methods untouched and add overloads that duplicate their bodies with a formatted path. That would put the reflective close call and its unwrap-and-rethrow block in at least four places. Any future change to how the reader is closed would have to be repeated in each. The helper keeps that logic in one spot, with the comment about the possibly-null reader moved along with it. I also considered a single public method taking the file name as a string. That would leak sysfs naming to callers and let them read arbitrary files in the cpufreq directory. Named methods per reading are clearer and match the existing style of `readProcVersion` and `readMaxCpuFreq`.

Compatibility matters most for the no-argument forms. The path builder concatenates `"/sys/devices/system/cpu/cpu"`, the core index, `"/cpufreq/"` and the file name. For index 0 and `cpuinfo_max_freq` that gives exactly the literal `readMaxCpuFreq()` opens today; the minimum path works the same way. The open mode is still `"r"`, still only `readLine()` is used, and the same two exceptions are swallowed. The close goes through the identical reflective lookup with the `Closeable` parameter type, and unexpected throwables still go to `rethrow`. So `readMaxCpuFreq()` returns the same string or null it returns today, under the same conditions.

Take an example. Suppose core 0's max file holds `1804800`. Today `readMaxCpuFreq()` returns `"1804800"`, and afterwards it returns `"1804800"` as well. Now suppose core 7 is a big core whose max file holds a higher value. Today there is no way to get it. Afterwards `readMaxCpuFreq(7)` returns that first line as a string.

Now take a core index past the last core, say 99 on an eight-core device. The path points to a file that does not exist. `RandomAccessFile` throws `FileNotFoundException`, the helper swallows it, and the result is null. The finally block still runs the reflective close with a null reader, exactly as the current code already does when the file is missing. This is what the task asks for: a missing core behaves like a missing file.

A negative index is different. `cpu-1` is never a valid directory name. Passing it is a caller bug rather than a property of the device, so `cpuFreqPath` throws an `IllegalArgumentException` naming the index. It does this before any file is touched. Because the check runs outside the helper's try block, the exception propagates directly rather than through `rethrow`; the effect for the caller is the same. Zero and above are accepted without consulting `getCpuCoreCount`. Core numbering in sysfs can have gaps when cores are hot-unplugged, so the file's presence is the honest test.

Offline cores deserve a thought. When a core is taken offline, its `cpufreq` directory probably disappears or becomes unreadable on many kernels. The reader then hits `FileNotFoundException` and returns null. That is acceptable: null already means "no reading available" throughout this class. The same goes for `scaling_cur_freq`. On newer Android releases, reads under `/sys/devices/system/cpu` may be denied to apps. A permission denial from the underlying open probably also surfaces as `FileNotFoundException`, so it too becomes null rather than a crash.

The current-frequency value differs in nature from the other two. `cpuinfo_min_freq` and `cpuinfo_max_freq` are hardware limits and stay constant. `scaling_cur_freq` changes from one read to the next. The Javadoc on the new method should say so, so nobody caches it the way they might cache the limits. It is still returned as the raw first line, in the kernel's kHz units, like the other readers. Nothing parses it; callers that want a number can parse it themselves.

The helper takes the core index and the file name rather than a full path. That way the index validation happens once, in the path builder, and every public reader gets it for free. The reflective close call keeps exactly the same class lookup arguments and method name as the current finally blocks. I copy those characters unchanged and do not touch their meaning.

Outside the two readers, the header comment at the top of the file currently says the class gathers "the first core's minimum and maximum frequency". That becomes false once any core and the current frequency can be read, so I rewrite that phrase. The comment inside `readMinCpuFreq` saying it follows the same scheme as `readMaxCpuFreq` goes away with the duplicated body. The explanatory comment about the null reader and the Closeable overload moves into the helper, where the behaviour now lives. Nothing else in the class changes. The ABI detection, `/proc/version`, core counting and the storage identifier readers keep their current behaviour.

A test should pin down four things. First, the no-argument forms still open the same `cpu0` paths, which can be checked through the path builder for index 0. Second, a per-core call builds `/sys/devices/system/cpu/cpu3/cpufreq/cpuinfo_max_freq` for index 3, and the analogous `scaling_cur_freq` path for the current reader. Third, a nonexistent core returns null without throwing. Fourth, a negative index throws `IllegalArgumentException` before any file access. On a real device, a sanity check is that `readMaxCpuFreq(0)` equals `readMaxCpuFreq()`, and that every core from 0 up to `getCpuCoreCount` minus one returns either a digit string or null.

@@ -1,6 +1,7 @@
 /*
  * Gathers CPU and storage details on Android as strings: an architecture name, kernel version
- * text, the first core's minimum and maximum frequency, the core count and a storage identifier.
+ * text, the minimum, maximum and current frequency of any core (core 0 when no index is given),
+ * the core count and a storage identifier.
  * getCpuAbi tries the /proc/cpuinfo text first and falls back to the os.arch property combined
  * with the 64-bit ABI check. Several readers pass a path or stream to static methods looked up
  * through ReflectionLoader. They unwrap the reflection exception to reach the real cause and send
@@ -153,11 +154,141 @@
 	}
 
 	public static String readMaxCpuFreq() {
+		return readMaxCpuFreq(0);
+	}
+
+	/**
+	 * Reads the maximum frequency limit of the given core as the first line of its
+	 * cpuinfo_max_freq file. A core without that file gives null; a negative index throws
+	 * IllegalArgumentException.
+	 */
+	public static String readMaxCpuFreq(int core) {
+		return readCpuFreqFile(core, "cpuinfo_max_freq");
+	}
+
+	public static boolean is64BitSupported(){
+		// SDK_INT is tested first so short-circuiting never reads SUPPORTED_64_BIT_ABIS, a field
+		// added in API 21, on older releases.
+		return Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+	}
+
+	public static String readMinCpuFreq() {
+		return readMinCpuFreq(0);
+	}
+
+	/**
+	 * Reads the minimum frequency limit of the given core as the first line of its
+	 * cpuinfo_min_freq file. A core without that file gives null; a negative index throws
+	 * IllegalArgumentException.
+	 */
+	public static String readMinCpuFreq(int core) {
+		return readCpuFreqFile(core, "cpuinfo_min_freq");
+	}
+
+	public static String readCurCpuFreq() {
+		return readCurCpuFreq(0);
+	}
+
+	/**
+	 * Reads the frequency the given core is running at right now, as the first line of its
+	 * scaling_cur_freq file. Unlike the min and max limits this value changes between calls,
+	 * so it should not be cached. A missing or unreadable file gives null; a negative index
+	 * throws IllegalArgumentException.
+	 */
+	public static String readCurCpuFreq(int core) {
+		return readCpuFreqFile(core, "scaling_cur_freq");
+	}
+
+	public static String getCpuCoreCount() {
+		File cpuDir = new File("/sys/devices/system/cpu/");
+		// Pattern.matches needs the whole name to match, so cpu0 and cpu12 count but cpufreq and
+		// cpuidle do not.
+		File[] cores = cpuDir.listFiles(file -> Pattern.matches("cpu[0-9]+", file.getName()));
+		return String.valueOf(cores.length);
+	}
+
+	public static String getEmmcCid(){
+		try {
+			String result = null;
+			try {
+				// Three paths are tried in order; the first that exists and yields non-null bytes
+				// is returned as UTF-8 text, otherwise the method returns null.
+				if( new File("/sys/class/block/mmcblk0/device/cid").exists()){
+					byte[] bytes;
+					try {
+						Object[] args = {"/sys/class/block/mmcblk0/device/cid"};
+						bytes = (byte[]) ((Class) ReflectionLoader.loadClass('\0', 19114, 9)).getMethod("\u02ca", String.class).invoke(null, args);
+					} catch (Throwable t) {
+						Throwable cause = t.getCause();
+						if( cause != null ){
+							throw cause;
+						}
+						throw t;
+					}
+					if( null != bytes){
+						result = new String(bytes, "UTF-8");
+						return result;
+					}
+				}
+				if( new File("/sys/class/mmc_host/mmc0/mmc0:0001/cid").exists()){
+					byte[] bytes;
+					try {
+						Object[] args = {"/sys/class/mmc_host/mmc0/mmc0:0001/cid"};
+						bytes = (byte[]) ((Class) ReflectionLoader.loadClass('\0', 19114, 9)).getMethod("\u02ca", String.class).invoke(null, args);
+					} catch (Throwable t) {
+						Throwable cause = t.getCause();
+						if( cause != null ){
+							throw cause;
+						}
+						throw t;
+					}
+					if( null != bytes){
+						result = new String(bytes, "UTF-8");
+						return result;
+					}
+				}
+				if( new File("/sys/class/scsi_host/host0/unique_number").exists()){
+					byte[] bytes;
+					try {
+						Object[] args = {"/sys/class/scsi_host/host0/unique_number"};
+						bytes = (byte[]) ((Class) ReflectionLoader.loadClass('\0', 19114, 9)).getMethod("\u02ca", String.class).invoke(null, args);
+					} catch (Throwable t) {
+						Throwable cause = t.getCause();
+						if( cause != null ){
+							throw cause;
+						}
+						throw t;
+					}
+					if( null != bytes){
+						result = new String(bytes, "UTF-8");
+						return result;
+					}
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+
+			return null;
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	// Builds the cpufreq path of one core; core 0 gives the same paths the readers always used.
+	private static String cpuFreqPath(int core, String name){
+		if( core < 0 ){
+			throw new IllegalArgumentException("Negative core index: " + core);
+		}
+		return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name;
+	}
+
+	private static String readCpuFreqFile(int core, String name) {
+		String path = cpuFreqPath(core, name);
 		try {
 			String result = null;
 			RandomAccessFile reader = null;
 			try {
-				reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
+				reader = new RandomAccessFile(path, "r");
 				// Only the first line is kept; a missing file or read error leaves result null,
 				// and the finally block still hands reader, possibly null, to the Closeable
 				// overload.
@@ -182,115 +313,6 @@
 		}
 	}
 
-	public static boolean is64BitSupported(){
-		// SDK_INT is tested first so short-circuiting never reads SUPPORTED_64_BIT_ABIS, a field
-		// added in API 21, on older releases.
-		return Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
-	}
-
-	public static String readMinCpuFreq() {
-		try {
-			String result = null;
-			RandomAccessFile reader = null;
-			try {
-				// Same scheme as readMaxCpuFreq, applied to the minimum-frequency file.
-				reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "r");
-				result = reader.readLine();
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			} finally {
-				try {
-					Object[] args = {reader};
-					((Class) ReflectionLoader.loadClass('\0', 19114, 9)).getMethod("\u02ca", Closeable.class).invoke(null, args);
-				} catch (Throwable t) {
-					Throwable cause = t.getCause();
-					if( cause != null ){
-						throw cause;
-					}
-					throw t;
-				}
-			}
-			return result;
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
-	}
-
-	public static String getCpuCoreCount() {
-		File cpuDir = new File("/sys/devices/system/cpu/");
-		// Pattern.matches needs the whole name to match, so cpu0 and cpu12 count but cpufreq and
-		// cpuidle do not.
-		File[] cores = cpuDir.listFiles(file -> Pattern.matches("cpu[0-9]+", file.getName()));
-		return String.valueOf(cores.length);
-	}
-
-	public static String getEmmcCid(){
-		try {
-			String result = null;
-			try {
-				// Three paths are tried in order; the first that exists and yields non-null bytes
-				// is returned as UTF-8 text, otherwise the method returns null.
-				if( new File("/sys/class/block/mmcblk0/device/cid").exists()){
-					byte[] bytes;
-					try {
-						Object[] args = {"/sys/class/block/mmcblk0/device/cid"};
-						bytes = (byte[]) ((Class) ReflectionLoader.loadClass('\0', 19114, 9)).getMethod("\u02ca", String.class).invoke(null, args);
-					} catch (Throwable t) {
-						Throwable cause = t.getCause();
-						if( cause != null ){
-							throw cause;
-						}
-						throw t;
-					}
-					if( null != bytes){
-						result = new String(bytes, "UTF-8");
-						return result;
-					}
-				}
-				if( new File("/sys/class/mmc_host/mmc0/mmc0:0001/cid").exists()){
-					byte[] bytes;
-					try {
-						Object[] args = {"/sys/class/mmc_host/mmc0/mmc0:0001/cid"};
-						bytes = (byte[]) ((Class) ReflectionLoader.loadClass('\0', 19114, 9)).getMethod("\u02ca", String.class).invoke(null, args);
-					} catch (Throwable t) {
-						Throwable cause = t.getCause();
-						if( cause != null ){
-							throw cause;
-						}
-						throw t;
-					}
-					if( null != bytes){
-						result = new String(bytes, "UTF-8");
-						return result;
-					}
-				}
-				if( new File("/sys/class/scsi_host/host0/unique_number").exists()){
-					byte[] bytes;
-					try {
-						Object[] args = {"/sys/class/scsi_host/host0/unique_number"};
-						bytes = (byte[]) ((Class) ReflectionLoader.loadClass('\0', 19114, 9)).getMethod("\u02ca", String.class).invoke(null, args);
-					} catch (Throwable t) {
-						Throwable cause = t.getCause();
-						if( cause != null ){
-							throw cause;
-						}
-						throw t;
-					}
-					if( null != bytes){
-						result = new String(bytes, "UTF-8");
-						return result;
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
-	}
-
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The RuntimeException return type lets callers write throw rethrow(...), so the compiler
